The event screen cannot say how long it has been on display. It has plenty of helpers that read the wall clock, but each returns a bare current reading. readEpochSpan even has "span" in its name and still returns a single reading. Nothing records when the screen was created. When the activity is rebuilt after a rotation or after the process is reclaimed, any notion of "shown since" would start again from zero. I want a way to ask how long this screen has been shown, counted from its first creation and kept across recreation. Code outside the package should be able to read it as digits, like stampClockNow.

Today the class holds no state at all. The class comment says so ("Declares no fields of its own"), and so does the file header ("no field is shared between methods"). onCreate does two things: it calls super.onCreate and then inflates activity_event with setContentView. Every time-related helper reads System.currentTimeMillis afresh. The long readers return it directly, the String readers turn it into digits, and the Date builders wrap it. None of them can answer "how long has this screen been up", because no reference moment is ever stored.

The closest thing is readEpochSpan. Its comment states that it is a single reading rather than a difference between two. So the gap is known and has simply never been filled. I leave readEpochSpan exactly as it is. Its behaviour is documented, and something elsewhere may already rely on it returning an epoch value. Instead I add a separate reader for the span and point readEpochSpan's comment at it.

The reference moment has to live somewhere that outlasts a single method call. That means a field, createdAtMillis. It also has to survive the activity being torn down and rebuilt, which on Android means the saved instance state Bundle. onCreate already receives savedInstanceState and currently ignores it apart from passing it to super. That is the natural place to restore the moment. The matching onSaveInstanceState override is where it gets stored. Both Bundle calls, containsKey/getLong on the way in and putLong on the way out, come from android.os.Bundle, which the file already imports, so no new import is needed.

I considered taking the moment from a local reading at the point of asking, or tying it to startLinkedScreens, since that is the only method that reaches other classes. Neither fits. startLinkedScreens is not called from onCreate, and nothing suggests it marks the start of the screen. A reading taken on demand measures nothing. The creation of the activity is the one lifecycle moment the file already handles, so that is the anchor.

For the clock itself I use readEpochMillis rather than calling System.currentTimeMillis again. It is the file's own epoch reader and returns exactly that value, so onCreate now calls one helper. The header sentence "onCreate calls none of the helpers" becomes false, and I rewrite it. I also rewrite the class comment to describe the single field. The readEpochMillis comment claims that "the other long readers here all return the same current value". That too would become false once two new long readers exist that do not. I amend it to name them as the exceptions.

Staying with the wall clock has one consequence. The stored moment may come back from a Bundle after the process was killed, so it must be comparable to a fresh reading taken later. currentTimeMillis does that, but it can be set backwards by the user or by network time. A span computed as now minus createdAtMillis could then go negative. A negative "time shown" is meaningless, so readShownMillis clamps the result with Math.max(0L, …).

Before onCreate runs, the field needs a value that cannot be mistaken for a real moment. Zero would make the span equal to the whole epoch, which is wrong in a quiet way. I use a sentinel, UNSET_MILLIS = -1L, as the field's initial value. readShownMillis returns 0 while the field still holds it. readCreatedAtMillis returns the raw field, so a caller can tell "not created yet" (-1) apart from "created just now" (span 0). onSaveInstanceState only writes the key when the field has been set. A screen saved before creation therefore does not persist the sentinel as if it were a moment.

On restore I check containsKey rather than calling getLong with a default. A recreated screen whose Bundle lacks the key, for example one saved before the field was set, should fall back to a fresh reading. A default of 0 or -1 would leak into the field. The branch is: saved state present and key present, take the stored moment; otherwise read the clock now. A first launch gets a null savedInstanceState and takes the second branch.

For the public surface, stampClockNow is the one public String reader. Its comment explains that it is public so code outside the package can reach it. I give the span the same treatment with stampShownMillis, which returns readShownMillis as digits, "0" before creation. The long readers stay package-private like their neighbours. The Bundle key and the sentinel are package-private static finals, so a test in the same package can refer to them without hard-coding the strings.

Two example runs show the difference. A first launch with onCreate at epoch 5000 and a query at 7500: today there is no span to ask for, and readEpochSpan gives 7500. With the new lines, createdAtMillis becomes 5000, readShownMillis gives 2500, and stampShownMillis gives "2500". A rotation follows, so onSaveInstanceState puts 5000 under event_created_at_millis. The rebuilt activity's onCreate finds the key and restores 5000. A query at 9000 then gives 4000 rather than restarting near zero. If the wall clock were set back so that the query read 4000, the span would be 0, not -1000.

Nothing else changes. setContentView still runs immediately after super.onCreate with the same layout. The restore happens after both, so the view inflation order is untouched. The log printers, the clock checks, the loops, the throwing methods and startLinkedScreens are not touched. readEpochSpan, readEpochTicks and the other existing readers return what they returned before. onSaveInstanceState calls super first, so the framework's own view state is still saved as before. Then it adds one long under a key nobody else uses.

A test should pin down several things. A freshly constructed activity reports readCreatedAtMillis as -1 and readShownMillis as 0. After onCreate with a null Bundle, the created moment is at or before a reading taken immediately afterwards, and the span is non-negative. Saving and restoring through a Bundle carries the exact created value into a second instance. A Bundle without the key leads to a fresh reading rather than 0 or -1. A Bundle whose stored moment lies in the future relative to now yields a span of 0 because of the clamp. The test should also check that onSaveInstanceState writes nothing when called on an instance whose onCreate never ran.

One thing I still have to check is whether any subclass of this activity elsewhere overrides onSaveInstanceState without calling super. That seems unlikely given how self-contained the class is. If one exists, it would drop the stored moment, and its screen would simply fall back to counting from its own recreation.

@@ -3,8 +3,9 @@
  * of standalone helpers: fixed-text log printers, epoch-time readers, three-way clock checks,
  * empty counting loops and methods that always throw a wrapped exception. startLinkedScreens is
  * the only method that reaches other classes, building a PanelActivity and a PollActivity and
- * calling runRoutine and then getPollMillis. onCreate calls none of the helpers, and no field is
- * shared between methods.
+ * calling runRoutine and then getPollMillis. onCreate calls only readEpochMillis, to note when the
+ * screen was first created; that moment is the one field, it survives recreation through the
+ * saved instance state, and readShownMillis and stampShownMillis report the time since it.
  */
 package com.jalbetec.tcxvr.mjcefnb;
 
@@ -19,9 +20,23 @@
 import java.util.Date;
 
 /**
- * Declares no fields of its own, so nothing carries over between helper calls.
+ * Holds a single field, the epoch millisecond at which this screen was first created; the helper
+ * methods share nothing else between calls.
  */
 public class EventActivity extends Activity {
+
+    /**
+     * Bundle key under which the creation moment is saved, so a recreated screen keeps counting
+     * from the original moment rather than starting again.
+     */
+    static final String KEY_CREATED_AT_MILLIS = "event_created_at_millis";
+
+    /**
+     * Value of createdAtMillis before onCreate has run.
+     */
+    static final long UNSET_MILLIS = -1L;
+
+    private long createdAtMillis = UNSET_MILLIS;
 
     /**
      * The argument is ignored; this and the ten log methods after it each print one fixed line to
@@ -95,8 +110,9 @@
     }
 
     /**
-     * readEpochMillis, fetchEpochMillis and the other long readers here all return the same
-     * current value.
+     * readEpochMillis, fetchEpochMillis and the other epoch readers here all return the same
+     * current value; readCreatedAtMillis and readShownMillis are the exceptions, tied to when this
+     * screen was created.
      */
     long readEpochMillis() {
         return System.currentTimeMillis();
@@ -204,6 +220,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Public like stampClockNow, but returns the milliseconds this screen has been shown as
+     * digits; "0" before onCreate has run.
+     */
+    public String stampShownMillis() {
+        return String.valueOf(readShownMillis());
+    }
+
     void rethrowWrapping() {
         try {
             throw new Exception("siaqntwcvozh");
@@ -269,12 +293,30 @@
 
     /**
      * super.onCreate has to be called or the framework throws; after it, setContentView inflates
-     * activity_event as this screen's content.
+     * activity_event as this screen's content. The creation moment is taken from the saved state
+     * when the screen is being recreated and read from the clock otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ActivityLayouts.activity_event);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT_MILLIS)) {
+            createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT_MILLIS);
+        } else {
+            createdAtMillis = readEpochMillis();
+        }
+    }
+
+    /**
+     * Stores the creation moment so that a screen rebuilt after rotation or process loss goes on
+     * counting from it. Nothing is stored before onCreate has set it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdAtMillis != UNSET_MILLIS) {
+            outState.putLong(KEY_CREATED_AT_MILLIS, createdAtMillis);
+        }
     }
 
     /**
@@ -356,10 +398,31 @@
     }
 
     /**
-     * Returns the current epoch time, a single reading rather than a difference between two.
+     * Returns the current epoch time, a single reading rather than a difference between two; the
+     * time this screen has been shown comes from readShownMillis instead.
      */
     long readEpochSpan() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the epoch millisecond at which this screen was first created, or UNSET_MILLIS (-1)
+     * before onCreate has run.
+     */
+    long readCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /**
+     * Returns the milliseconds between the creation moment and now. Before onCreate has run it
+     * returns 0, and a wall clock set back past the creation moment also gives 0 rather than a
+     * negative span.
+     */
+    long readShownMillis() {
+        if (createdAtMillis == UNSET_MILLIS) {
+            return 0L;
+        }
+        return Math.max(0L, readEpochMillis() - createdAtMillis);
     }
     
     /**
